On the head photo upload screen, nothing stops the user from acting again while an upload is still running. Tapping commit twice sends the same photo twice, and each success opens its own detail screen. Tapping reset or the state text mid-upload opens the picker, which closes this screen while the request is still pending. While an upload is in flight, these controls should ignore further taps. After a failure, or a response with no usable file data, they should work again so the user can retry. This keeps one photo to one upload and one detail screen.

Today the commit handler calls uploadFile whenever checkPassed is true. uploadFile shows the default loading indicator, builds a fresh HttpUtils keyed by the upload action and fires uploadFileAsync. Nothing records that a request is under way. commitText, resetText and stateText keep their click listeners and stay enabled throughout. The only thing that might stop a second tap is the loading indicator. Whether that swallows touches depends on the base activity and still has to be checked. Even if it does, a fast double tap can land before it appears, and a cancelable indicator can be dismissed. The screen should not rest its correctness on that.

Here is what goes wrong. Each tap creates its own HttpUtils, so two taps produce two independent uploads. Both callbacks pass the action check in onDataSuccess. Each one starts DetailAndFlowActivity with type 1 and calls finish(). Take a passed photo and two quick taps on commit. Now that gives two requests, two uploaded files on the server and two detail screens stacked, the second built from a duplicate upload. With the change, the first tap marks the upload as running and disables the three controls. The second tap either never dispatches or is dropped at the top of onClick. One request goes out and one detail screen opens.

Reset and the state text have a related problem. Both open the picker with request code 1001. On a successful pick, onActivityResult compresses the image, reopens FaceCheckActivity with clear-top and finishes this screen. If that happens while an upload is pending, the upload result can still arrive and open a detail screen for the old photo. That happens after the user has already chosen to retake. Blocking the picker during an upload closes that gap with the same state.

I want an explicit boolean field, uploading, plus a small setUploading helper that sets it and toggles setEnabled on commitText, resetText and stateText together. Disabling the views gives visible feedback and stops clicks from dispatching at all. The early return at the top of onClick is a second line of defence against a click queued just before the disable. I prefer this to adding the check only in the tv_commit case, because the picker paths need it too. I also prefer it to relying on the loading dialog, whose behaviour is not defined here.

The flag must be cleared on every path that leaves the user on this screen. onDataFailure clears it, so a failed upload can be retried by tapping commit again. The existing comment there stays true about messages, but I extend it to say retry is possible. The null-decode branch in onDataSuccess shows the upload error and returns early. It also has to clear the flag, because the user stays to try again. onRequestFinished clears it as well. It probably runs after either outcome, and clearing there covers paths such as a network error that may not reach onDataFailure. On the success path the activity finishes. If onRequestFinished re-enables the views on a finishing activity, that is harmless.

Setting the flag belongs inside uploadFile, right after showDefaultLoading. The running state then starts exactly where a request is issued. It does not start in the click handler, where a later caller could forget it. The commit branch keeps its behaviour for a failed face check: with checkPassed false it only repeats the failure text and never sets the flag, so reset and the state text stay usable for retaking.

Some cases stay the same. Back and the top bar's left button still finish the screen during an upload. Leaving is always allowed, and those go through handleBackPress and onTopLeftButtonClick rather than onClick. A cancelled pick still leaves the photo and state unchanged. The intent extras and the extras passed to DetailAndFlowActivity are untouched, so FaceCheckActivity opens this screen exactly as before.

A test should pin down four things. Two commit clicks in a row with checkPassed true produce a single uploadFileAsync call. Clicking reset or the state text while uploading starts no picker. After onDataFailure, or a success whose data decodes to null, commit is enabled and a new click issues a new upload. With checkPassed false, commit still only sets the failure text and leaves every control enabled.

@@ -54,6 +54,12 @@
      * Handed on unchanged to the detail screen after a successful upload.
      */
     private String faceKey;
+    /**
+     * True from the moment an upload is sent until its result or failure comes back. While it is
+     * true, commit, reset and the state text ignore taps, so one photo is uploaded once and only
+     * one detail screen is opened.
+     */
+    private boolean uploading;
 
     @Override
     public void initData(Bundle savedInstanceState) {
@@ -112,6 +118,7 @@
      */
     private void uploadFile(URLManager urlManager, String photoPath, String param) {
         showDefaultLoading();
+        setUploading(true);
         HttpUtils httpUtils = new HttpUtils(urlManager.action);
         httpUtils.setOnSuccessListener(this);
         httpUtils.setOnFailListener(this);
@@ -119,8 +126,24 @@
         httpUtils.uploadFileAsync(urlManager.action, photoPath, faceImage.getName(), param);
     }
 
+    /**
+     * Marks an upload as running or finished. The controls that would start another upload or
+     * open the picker are disabled while it runs and enabled again afterwards.
+     */
+    private void setUploading(boolean running) {
+        uploading = running;
+        commitText.setEnabled(!running);
+        resetText.setEnabled(!running);
+        stateText.setEnabled(!running);
+    }
+
     @Override
     public void onClick(View v) {
+        // Taps that still reach here while an upload is running are dropped, so the same photo is
+        // not sent twice and the picker cannot close this screen under a pending upload.
+        if (uploading) {
+            return;
+        }
         switch (v.getId()) {
             // Square 500 by 500 crop. The result comes back through onActivityResult with request
             // code 1001.
@@ -166,6 +189,7 @@
             if (uploadFileResult == null) {
                 showMessage(ToolUtils.getStringRes(getBaseContext(), R.string.upload_photo_error));
                 dismissLoading();
+                setUploading(false);
                 return;
             }
             ToastHelper.showToastInActivity(HeadUploadActivity.this, ToolUtils.getStringRes(getBaseContext(), R.string.successfully_upload));
@@ -184,13 +208,16 @@
 
     @Override
     public void onDataFailure(HttpUtils httpUtils, SimpleResult result) {
-        // No message is shown on failure; only the loading indicator is cleared.
+        // No message is shown on failure; the loading indicator is cleared and the controls are
+        // enabled again so commit can be tapped to retry.
         dismissLoading();
+        setUploading(false);
     }
 
     @Override
     public void onRequestFinished(HttpUtils httpUtils) {
         dismissLoading();
+        setUploading(false);
     }
 
     @Override
